When several cached deals belong to the same location, the map puts one identical pin per deal on exactly the same point. The pins stack, so only the top one can be tapped, and every other deal at that place cannot be reached or redeemed from the map. The map should show a single pin per location. Its info window should show that more than one deal is waiting there. Tapping it should let the user pick which deal to redeem before the usual confirmation, and a location with only one deal should behave as it does today.

Today addDealToMap creates one marker for each visible deal. It looks up the deal's location through getLocationFromDeal, reads lat, lon and placeName from that location, and adds a marker at that point with the deal pin. It then stores two entries: marker id to deal in m_mapMarkerIdToDeal, and deal id to marker in m_mapDealIdToMarker. The only deduplication is by dealID, so two different deals with the same locationID get two markers with the same position, the same title and the same icon.

On a map, markers at an identical position are drawn on top of one another. The marker click listener calls showInfoWindow on whichever marker receives the tap, and the info window click looks up a single JSONObject for that marker id. The deal on the lower marker is therefore unreachable. A restaurant that runs a wireless deal and a QR deal at the same time shows only one of them on the map, and the user has no sign that the other exists. That is the gap I want to close. The list view lists both deals, but the map's whole purpose here is redemption from the info window.

My approach is to group markers by location. I add a map from locationID to its marker. I also change the marker-id map so it holds a list of deals instead of a single deal. In addDealToMap, after the existing dealID check, I read the deal's locationID. If that location already has a marker, the deal is appended to that marker's list, recorded in m_mapDealIdToMarker against the same marker, and the existing marker is returned. Only the first deal for a location creates a marker, and it starts a one-element list.

I considered another option: offsetting stacked markers slightly so each stays tappable. The code points away from that. The marker title is the location's placeName, and the info window shows only the place name. Several pins that are slightly apart would still all read the same and would misrepresent where the place is. Grouping by the location record the deal already refers to is exact and fits the lookup that getLocationFromDeal already does. A clustering library would bring in a dependency and change behaviour far beyond this problem.

The dealID check stays as it is and still runs first. That keeps the current rule that two entries with the same id in the visible list produce one marker. Now it also means the same deal can never appear twice in a location's list. m_mapDealIdToMarker keeps its Integer keys and now maps every placed deal, grouped or not, to the marker that carries it.

The return value matters to updateMapMarkers. That loop calls builder.include(marker.getPosition()) on whatever addDealToMap returns, and relies on a null return throwing so the deal is skipped. A deal that joins an existing marker now returns that marker rather than null, so its point is included a second time. Including the same point twice leaves a LatLngBounds unchanged, so the camera framing in centerMapOnPlaces is the same as today. A deal with no location, or with a duplicate id, still returns null and is skipped exactly as before. I update the comment on addDealToMap to describe the existing-marker case.

updateMapMarkers clears the id maps together with m_map.clear(). The new location map has to be cleared there as well, or a stale marker from a previous filter would absorb deals into a marker that no longer exists on the map. Its comment changes from "both id maps" to all three. The class header also says the markers and "both marker maps" are rebuilt, so I reword it.

Both the info window adapter and the click handler read the new list. In getInfoWindow, the first deal supplies the place name, which is safe because every deal in a list shares one locationID. When the list holds more than one deal, the name gets a count in parentheses. That is the only visible hint in the window that a tap offers a choice. I build it from plain concatenation so no new string resource is needed. Returning null still happens when there is no list, the list is empty, or placeName is missing, so the fallback to getInfoContents and then the default window is unchanged.

The redeem confirmation currently lives inline inside onInfoWindowClick, deep in setUpMap. Now it has to be reachable from two paths: straight from a single-deal marker, and after choosing from a multi-deal marker. So I move it into its own method that takes the deal. The dialog keeps the same title, message, yes and no buttons, icon, and the same sitDown test that picks RedeemWirelessDealTask or RedeemDealTask. Results still return to onRedeemWirelessDeal or onRedeemDeal. A second method builds an AlertDialog with setItems over the deal titles, and picking one leads into the confirmation. Cancel closes it without redeeming anything.

For the chooser labels I use optString on dealTitle, with the deal's dealID as the fallback. getString would throw and leave the whole chooser unbuilt because of one malformed deal, while a list entry only needs some distinguishing text. The chooser captures the list object at tap time. updateMapMarkers always builds fresh lists and never changes an old one, so a refresh that arrives while the chooser is open cannot shift indexes under the user. The selected deal is still a valid JSONObject from the cache snapshot, just as the inline dialog's captured deal was before.

Take an example: deals 12 and 15 both with locationID "7", a location named Pizza Barn, and no filter. Today the map gets two markers at Pizza Barn's lat and lon, m_mapMarkerIdToDeal has two entries, and tapping the pin opens the window and the redeem prompt for whichever one sits on top; the other cannot be reached. With grouping there is one marker, its list holds deal 12 then deal 15 in visible-list order, the window reads "Pizza Barn (2)", and tapping it lists both titles before asking for confirmation. A lone deal 20 at location "9" gets its own marker with a one-element list, its window shows just the place name, and a tap goes straight to the same confirmation as today.

Filtering still works, because updateDeals fills m_listVisibleDeals first and updateMapMarkers groups only what is visible. If a filter matches deal 15's title but not deal 12's, Pizza Barn's marker carries only deal 15 and behaves as a single-deal marker. The list side, the adapter, onListItemClick and the empty-state views do not change.

A test should put two deals with the same locationID and different dealIDs into the cache and check three things once the map loads: one marker exists for that location, both deal ids map to that same marker, and the marker's list holds both deals in order. It should also check that a duplicated dealID adds nothing to the list, that a filter narrowing the location to one deal leaves a single-entry list, and that picking the second chooser entry starts redemption with the second deal's id.

@@ -2,7 +2,8 @@
  * Shows the cached deals as a filterable list and, behind a toggle, as markers on a map, and
  * starts redemption of a deal from its map info window. Deals come from LocationsSingleton;
  * updateDeals applies m_strFilter to fill m_listVisibleDeals and the adapter, then
- * updateMapMarkers rebuilds the markers and both marker maps from that same visible list. Map work
+ * updateMapMarkers rebuilds the markers and their id maps from that same visible list, giving
+ * deals that share a location one marker. Map work
  * waits for the map's load callback, which sets m_bMapLoaded, so marker and camera calls made
  * before it return early. Swipe refresh runs GetLocationsServiceTask, and its callback re-reads
  * the cache. The redeem tasks report back through onRedeemDeal and onRedeemWirelessDeal, which
@@ -107,16 +108,21 @@
 	private boolean m_bMapLoaded = false;
 	private LatLngBounds m_bounds; // bounds of the visible deal markers
 	/**
-	 * Deal id to marker, filled in addDealToMap so that a deal already placed is not placed twice;
-	 * cleared together with the map in updateMapMarkers.
+	 * Deal id to the marker that carries it, filled in addDealToMap so that a deal already placed
+	 * is not placed twice; cleared together with the map in updateMapMarkers.
 	 */
 	private final Map<Integer, Marker> m_mapDealIdToMarker = new TreeMap<>();
 	/**
-	 * Marker id to its deal, read by the info window adapter and the info window click to find the
-	 * deal behind a tapped marker. Both maps are rebuilt together, so no id outlives the marker it
-	 * names.
-	 */
-	private final Map<String, JSONObject> m_mapMarkerIdToDeal = new TreeMap<>();
+	 * Location id to its marker. Deals that share a location share this one marker instead of
+	 * stacking identical pins on the same point, where only the top one could be tapped.
+	 */
+	private final Map<String, Marker> m_mapLocationIdToMarker = new TreeMap<>();
+	/**
+	 * Marker id to the deals it carries, in visible-list order, read by the info window adapter and
+	 * the info window click to find the deals behind a tapped marker. All three maps are rebuilt
+	 * together, so no id outlives the marker it names.
+	 */
+	private final Map<String, ArrayList<JSONObject>> m_mapMarkerIdToDeals = new TreeMap<>();
 	DisplayImageOptions displayOptions; 
 
 	@Override 
@@ -218,19 +224,25 @@
                             PlaceInfoView view = null;
                             // Returning null here, when there is no deal or no placeName, makes
                             // the map fall back to getInfoContents; that also returns null, so the
-                            // default window is used.
-                            JSONObject deal = m_mapMarkerIdToDeal.get(marker.getId());
+                            // default window is used. Every deal on a marker shares its location,
+                            // so the first one supplies the place name.
+                            ArrayList<JSONObject> deals = m_mapMarkerIdToDeals.get(marker.getId());
                             
-                            if (deal != null) {
+                            if ((deals != null) && !deals.isEmpty()) {
                                 String strPlaceName = null;
                                 
                                 try {
-                                    strPlaceName = deal.getString("placeName");
+                                    strPlaceName = deals.get(0).getString("placeName");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 
                                 if (strPlaceName != null) {
+                                    // A marker carrying several deals shows their count after
+                                    // the name, hinting that a tap offers a choice.
+                                    if (deals.size() > 1) {
+                                        strPlaceName = strPlaceName + " (" + deals.size() + ")";
+                                    }
                                     view = new PlaceInfoView(m_vwRoot.getContext(), strPlaceName);
                                 }
                             }
@@ -266,43 +278,18 @@
                         
                         @Override
                         public void onInfoWindowClick(Marker marker) {
-                            JSONObject deal = m_mapMarkerIdToDeal.get(marker.getId());
-                            if (deal != null) {
-                                // Asks before redeeming. The deal is looked up from the marker map
-                                // at tap time.
-                                new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.redeemDealTitle)
-                                    .setMessage(R.string.redeemDealMessage)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                String strDealId = deal.getString("dealID");
-                                                
-                                                // sitDown equal to 1 picks the wireless task and any
-                                                // other value the standard task; results return to
-                                                // onRedeemWirelessDeal or onRedeemDeal. A missing
-                                                // dealID or sitDown throws and is caught, so nothing
-                                                // is sent.
-                                                if (deal.getInt("sitDown") == 1) { // Wireless Deal.
-                                                    new RedeemWirelessDealTask(DealListFragment.this, getActivity(), strDealId).execute();
-                                                } else { // Not a Wireless Deal.
-                                                    new RedeemDealTask(DealListFragment.this, getActivity(), strDealId).execute();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Not redeeming deal.
-                                        }
-                                    })
-                                    .setIcon(R.drawable.ic_launcher).show();
+                            // The deals are looked up from the marker map at tap time.
+                            ArrayList<JSONObject> deals = m_mapMarkerIdToDeals.get(marker.getId());
+                            if ((deals == null) || deals.isEmpty()) {
+                                return;
+                            }
+                            
+                            // A single deal goes straight to the redeem prompt; several deals at
+                            // the same place are offered as a choice first.
+                            if (deals.size() == 1) {
+                                confirmRedeemDeal(deals.get(0));
+                            } else {
+                                chooseDealToRedeem(deals);
                             }
                         }
                     });
@@ -323,6 +310,70 @@
 		}
 	}
 
+	/**
+	 * Asks whether to redeem the given deal and, if the user agrees, starts the matching redeem
+	 * task.
+	 */
+	private void confirmRedeemDeal(final JSONObject deal) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.redeemDealTitle)
+			.setMessage(R.string.redeemDealMessage)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						String strDealId = deal.getString("dealID");
+						
+						// sitDown equal to 1 picks the wireless task and any other value the
+						// standard task; results return to onRedeemWirelessDeal or onRedeemDeal.
+						// A missing dealID or sitDown throws and is caught, so nothing is sent.
+						if (deal.getInt("sitDown") == 1) { // Wireless Deal.
+							new RedeemWirelessDealTask(DealListFragment.this, getActivity(), strDealId).execute();
+						} else { // Not a Wireless Deal.
+							new RedeemDealTask(DealListFragment.this, getActivity(), strDealId).execute();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Not redeeming deal.
+				}
+			})
+			.setIcon(R.drawable.ic_launcher).show();
+	}
+	
+	/**
+	 * Lists the titles of the deals that share one marker and passes the picked deal on to
+	 * confirmRedeemDeal. Cancelling the list redeems nothing.
+	 */
+	private void chooseDealToRedeem(final ArrayList<JSONObject> deals) {
+		CharSequence[] titles = new CharSequence[deals.size()];
+		
+		for (int i = 0; i < deals.size(); i++) {
+			// A deal without a title is listed by its id so it can still be told apart.
+			JSONObject deal = deals.get(i);
+			titles[i] = deal.optString("dealTitle", deal.optString("dealID"));
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.redeemDealTitle)
+			.setItems(titles, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmRedeemDeal(deals.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setIcon(R.drawable.ic_launcher).show();
+	}
+	
 	@Override
 	public void onGetLocationsService(Integer status) {
 		// Stop the Swipe-to-Refresh UI from spinning.
@@ -476,11 +527,12 @@
 			return;
 		}
 		
-		// Clearing the map removes every marker, so both id maps and m_bounds are reset with it to
-		// keep stale ids out.
+		// Clearing the map removes every marker, so all three id maps and m_bounds are reset with
+		// it to keep stale ids out.
 		m_map.clear();
 		m_mapDealIdToMarker.clear();
-		m_mapMarkerIdToDeal.clear();
+		m_mapLocationIdToMarker.clear();
+		m_mapMarkerIdToDeals.clear();
 		m_bounds = null;
 		
 		if ((m_listVisibleDeals == null) || (m_listVisibleDeals.isEmpty())) {
@@ -515,8 +567,10 @@
 	
 	// Return the map marker.
 	private Marker addDealToMap(JSONObject deal) {
-		// Returns the new marker, or null when the deal is null, has no location, is already on
-		// the map, or a field lookup fails.
+		// Returns the marker carrying the deal, either a new one or the existing marker of its
+		// location, or null when the deal is null, has no location, is already on the map, or a
+		// field lookup fails. Reusing a location's marker includes the same point in the bounds
+		// again, which leaves them unchanged.
 		Marker marker = null;
 		
 		if (deal == null) {
@@ -538,6 +592,18 @@
                 return marker;
             }
             
+			// Deals at a location that already has a marker join that marker instead of getting
+			// a second pin on the same point.
+			String strLocationId = deal.getString("locationID");
+			Marker markerExisting = m_mapLocationIdToMarker.get(strLocationId);
+			
+			if (markerExisting != null) {
+				ArrayList<JSONObject> deals = m_mapMarkerIdToDeals.get(markerExisting.getId());
+				deals.add(deal);
+				m_mapDealIdToMarker.put(dealID, markerExisting);
+				return markerExisting;
+			}
+			
 			String strPlaceName = location.getString("placeName");
 			double dLat = location.getDouble("lat");
 			double dLon = location.getDouble("lon");
@@ -555,7 +621,10 @@
 			options.title(strPlaceName);
 			marker = m_map.addMarker(options);
 			
-			m_mapMarkerIdToDeal.put(marker.getId(), deal);
+			ArrayList<JSONObject> deals = new ArrayList<>();
+			deals.add(deal);
+			m_mapMarkerIdToDeals.put(marker.getId(), deals);
+			m_mapLocationIdToMarker.put(strLocationId, marker);
 			m_mapDealIdToMarker.put(dealID, marker); // TODO remove this ...
 
 		} catch (Exception e) {
